The move list is laid out in tab-separated columns (move number, White's move, Black's move), but this only works when the game starts with White to move. If a game starts from a position with Black to move, Black's first move lands in the move-number column, that row has no move number, and the row ends right after it. The first row then reads as nonsense and is out of line with the rows below. Such a row should show its move number and a placeholder in White's column, so every row lines up. Games starting with White to move must look exactly as they do now.

The renderer walks the main line recursively. For each node it asks the position whose turn it is. A White move is written as a tab, the full-move number with a dot, another tab and the move. A Black move is written as a tab, the move and a newline. This assumes every Black move follows a White move on the same row. That holds when the game starts from the normal initial position. It breaks when the game starts from a set-up position with Black to move, which happens often in games started from a position or in puzzle lines.

In that case the first node handled after the head is a Black move, and appendMoveTree goes straight to the else branch. Say the start position has Black to move at full-move 1, and Squares.names probably gives names like "e7". Then Black's pawn move e7-e5 comes out as "\te7-e5\n". White's reply d2-d4 follows as "\t2.\td2-d4". Black's move sits under the number heading, no "1." appears anywhere, and White's column for that row is missing. The line looks like it starts at move 2 with a stray entry above it.

With the new lines, the same game renders as "\t1.\t...\te7-e5\n\t2.\td2-d4". Every row that holds a Black move now has three fields after its leading tab, and the first row carries its number and the usual ellipsis for the missing White move. A game that starts with White to move renders character for character as before, because the new prefix is only written when no White move is waiting for its reply.

To know whether a Black move opens a row, I track whether the last thing written was a White move. I keep this in a boolean field, set right after the White insert and cleared right after the Black insert. I considered passing a flag down through the recursion as an extra parameter. But appendMoveTree is protected and may be overridden, and the renderer already keeps per-render state such as lastOffset and activeNode in fields. A field that render resets next to lastOffset fits the existing style and keeps the method signature unchanged. I also considered checking whether the node's parent is the head. That only covers the very first move. The flag covers any row that would start with Black, and it needs no tree navigation the renderer does not already do.

The number prefix is written in normalStyle, never in the highlight style, even when the Black move is the active node. lastOffset is still taken just before the move's own text, after the prefix, so the caret lands on the move as it does for every other Black move. The moveMap key for the node is recorded before anything is written for it, so it points at the start of the prefix. A click on the "1. ..." text therefore probably resolves to that Black move, which is the only sensible target for it.

Edge cases: a line that ends after a White move leaves the flag set, but render clears it before the next walk. A stale value from an earlier render therefore cannot suppress the prefix for a new game. If a BadLocationException interrupts the White insert, the flag is not set, and the following Black move gets its own prefix rather than joining a broken row. That is the safer failure. The counter used for the prefix is the full-move number of the position where Black moves, which is the number that move belongs to. Caller behaviour is unchanged: render still returns the same string, and getCurrentOffset still reports the start of the highlighted move.

The class comment promises the three-column layout. I extend it to say how a row that starts with Black is filled, so the comment matches the output.

A test should render a game whose root position has Black to move and check the exact document text, including the "1.\t..." prefix and the following numbered White row. It should check that getCurrentOffset points past the prefix when that first Black move is the current node. It should also check that a game from the normal start position produces the same text as today. Finally, rendering twice with the same renderer, once ending after a White move and once starting with Black, confirms the flag is reset between renders.

@@ -13,7 +13,8 @@
 /**
  * Writes the main line of a game into a StyledDocument in tab-separated columns (move number,
  * White's move, Black's move) in long algebraic notation, fills a map from document offsets to
- * GameNodes and records the offset of the current node.
+ * GameNodes and records the offset of the current node. A row that begins with Black to move
+ * gets its move number and "..." in White's column, so that the columns stay aligned.
  */
 public class MoveListRenderer {
 
@@ -31,6 +32,9 @@
     protected AttributeSet highlightStyle;
 
     protected GameNode activeNode;
+
+    /** True while a White move has been written and its row still waits for Black's reply. */
+    protected boolean whiteMovePending;
 
     public void initPieceNames()
     {
@@ -185,6 +189,7 @@
                 }
                 
                 doc.insertString(doc.getLength(), "\t" + counter + ".\t" + str, style);
+                whiteMovePending = true;
             }
             catch(BadLocationException ble)
             {
@@ -195,6 +200,12 @@
         {
             try
             {
+                if(!whiteMovePending)
+                {
+                    // the row starts with Black to move: fill the number and White columns
+                    doc.insertString(doc.getLength(), "\t" + counter + ".\t...", normalStyle);
+                }
+
                 AttributeSet style = normalStyle;
                 if(moveTree == activeNode)
                 {
@@ -202,6 +213,7 @@
                     lastOffset = doc.getLength();
                 }
                 doc.insertString(doc.getLength(), "\t" + str + "\n", style);
+                whiteMovePending = false;
             }
             catch(BadLocationException ble)
             {
@@ -225,6 +237,7 @@
             moveMap.clear();
             StringBuffer sb = new StringBuffer();
             lastOffset = 0;
+            whiteMovePending = false;
             appendMoveTree(initial, tree, doc, moveMap);
             ret = sb.toString();
         }
